When a tank enters a shield generator's zone, the beam from the generator appears at full length on the next effects tick. It pops into view and gives no sense that the generator is reaching out to the tank. A new beam should start at the generator and extend towards the tank over about a quarter of a second, still following the tank if it moves meanwhile. Once fully extended, it should look exactly as it does today, including staying hidden when the tank is very close. Leaving the zone should still drop the beam at once.

At present a beam has no notion of age. addBeam takes it from the pool, stores it under its generator id and hands it to the world. From the first tick onwards, the end point is computed purely from the distance between startPosition and tankPosition. The factor k is the full remaining distance divided by the whole distance, so the first computed end point is already the final one. The pop on entry follows directly from that, and tick receives deltaMillis without using it for the beams.

What is missing is a small amount of per-beam state: how long this beam has been growing. I want it to live and die with the map entry, so I wrap the beam and its elapsed time in a private ActiveBeam class and make that the map's value type. A second map of times keyed by generator id would also work, but every place that touches beams would then have to keep two maps in step. Putting the counter on ShieldGeneratorBeam itself is worse, because those objects come from a pool and the counter would have to be reset on each reuse. A fresh ActiveBeam always starts at zero.

In tick I advance the counter by deltaMillis, cap it at beamGrowthMillis, which is 250, and divide to get a growth between 0 and 1. That growth multiplies the existing k. Scaling k rather than remembering an earlier end point means the beam keeps pointing at the tank's current position while it extends, so a moving tank needs no special handling. At full growth the multiplier is exactly 1 and k has the value it has now, so the finished beam is unchanged.

Take a generator at (0,0,0), a tank mount point at (330,0,0) and ticks of 50 ms. Today the first tick gives k = 200/330 and an end of (200,0,0). With growth, the first tick has 50/250 = 0.2, so the end is (40,0,0); the second gives (80,0,0), and the fifth reaches (200,0,0) and stays there. With the tank at (100,0,0) the distance is below targetOffsetPosition, so the beam is hidden both before and after.

Two edge cases concern the very start. If a tick arrives with deltaMillis of 0, growth is 0 and both ends would coincide, so I keep the beam hidden until growth is positive. Also, addBeam sets startPosition but not endPosition, so a pooled beam may still carry the end point of its previous use. If the world renders it before this component ticks, which still has to be checked, a stale full-length beam would flash and spoil the effect. I therefore make the beam invisible in addBeam and let tick show it.

The counter also advances while the tank is within 130 of the generator and the beam is hidden. I think that is right: when the tank moves out past that distance, the visible length starts near zero anyway, because k does. Restarting the growth there would make the beam lag behind a tank that hovers around the limit. A single long frame simply completes the growth, because of the cap.

Exit and teardown only need to reach through the wrapper to the beam, and both still call kill immediately. I considered a matching retraction on exit, but it would keep beams alive after removeBeam and need rules for re-entering halfway through, which is more than this needs. A repeated enter for an id already in the map replaces the entry without killing the earlier beam, as it does now; I leave that as a separate question.

A test should pin the end point after one 50 ms tick and after 250 ms for the 330 example, and check that further ticks leave it at (200,0,0). It should also cover a tank that moves mid-growth, a zero-length tick leaving the beam hidden, a tank within 130 staying hidden, and an exit during growth killing the beam at once. Re-entry after an exit should start from zero growth again.

@@ -27,7 +27,7 @@
 	 * Active beams by generator id. startPosition holds the generator position, and tick()
 	 * rewrites endPosition.
 	 */
-	private val beams = HashMap<Long, ShieldGeneratorBeam>()
+	private val beams = HashMap<Long, ActiveBeam>()
 	private val tankPosition = Vector3(0.0f, 0.0f, 0.0f)
 	private val beamVector = Vector3(0.0f, 0.0f, 0.0f)
 
@@ -52,7 +52,7 @@
 		world.removeTickFunction(this)
 		// This only marks the beams dead; their segments stay in the scene until destroy() runs on
 		// them.
-		beams.values.forEach(ShieldGeneratorBeam::kill)
+		beams.values.forEach { it.beam.kill() }
 		beams.clear()
 	}
 
@@ -60,12 +60,14 @@
 		val beam: ShieldGeneratorBeam = world.objectPool.getObject(ShieldGeneratorBeam::class)
 		beam.setTexture(beamTexture)
 		beam.startPosition.init(spherePosition)
-		beams[generatorId] = beam
+		// A pooled beam may still hold the end position of its last use, so tick() shows it first.
+		beam.visible = false
+		beams[generatorId] = ActiveBeam(beam)
 		world.addGraphicEffect(beam)
 	}
 
 	private fun removeBeam(generatorId: Long) {
-		val beam = beams.remove(generatorId)
+		val beam = beams.remove(generatorId)?.beam
 		// Unknown ids, such as a repeated exit, are ignored.
 		if (beam != null) {
 			beam.kill()
@@ -81,28 +83,43 @@
 		tankPosition.z = matrix.m20 * turretMountPoint.x + matrix.m21 * turretMountPoint.y + matrix.m22 * turretMountPoint.z + matrix.m23
 
 		beams.values.forEach {
-			beamVector.x = tankPosition.x - it.startPosition.x
-			beamVector.y = tankPosition.y - it.startPosition.y
-			beamVector.z = tankPosition.z - it.startPosition.z
+			val beam = it.beam
+			beamVector.x = tankPosition.x - beam.startPosition.x
+			beamVector.y = tankPosition.y - beam.startPosition.y
+			beamVector.z = tankPosition.z - beam.startPosition.z
+
+			it.growthMillis = minOf(it.growthMillis + deltaMillis, beamGrowthMillis)
+			val growth = it.growthMillis.toFloat() / beamGrowthMillis
 
 			val offsetFromCenter = beamVector.length()
-			// The beam ends targetOffsetPosition short of the tank. With start (0,0,0) and tank
-			// (330,0,0), the length is 330, k = 200/330 and the end is (200,0,0). A tank within
-			// 130 of the generator hides the beam.
-			if (offsetFromCenter > targetOffsetPosition) {
-				val k = (offsetFromCenter - targetOffsetPosition) / offsetFromCenter
-				val end = it.endPosition.init(it.startPosition)
+			// A fully grown beam ends targetOffsetPosition short of the tank. With start (0,0,0) and
+			// tank (330,0,0), the length is 330, k = 200/330 and the end is (200,0,0). At half
+			// growth the end is (100,0,0). A tank within 130 of the generator hides the beam, and
+			// so does zero growth, where both ends would coincide.
+			if (growth > 0.0f && offsetFromCenter > targetOffsetPosition) {
+				val k = growth * (offsetFromCenter - targetOffsetPosition) / offsetFromCenter
+				val end = beam.endPosition.init(beam.startPosition)
 				end.x += beamVector.x * k
 				end.y += beamVector.y * k
 				end.z += beamVector.z * k
-				it.visible = true
+				beam.visible = true
 			} else {
-				it.visible = false
+				beam.visible = false
 			}
 		}
 	}
 
+	/**
+	 * A beam together with the time it has been growing from its generator, capped at
+	 * beamGrowthMillis.
+	 */
+	private class ActiveBeam(val beam: ShieldGeneratorBeam) {
+		var growthMillis = 0
+	}
+
 	companion object {
 		const val targetOffsetPosition = 130.0f
+		/** Time a new beam takes to extend from the generator to its full length. */
+		const val beamGrowthMillis = 250
 	}
 }
